When a claim-submission notification is not sent, postMail returns false and usually leaves no trace. This happens when mail is disabled, when no recipients exist, when every address fails validation, or when a requested read notice is dropped because its address is bad. A successful send is not logged either. When sending fails, the log holds only the exception message, with no submission ID and no stack trace. Meanwhile every rejected address logs a full stack trace at error level. Operators need to tell from the logs which submission was or was not notified, and why, without that noise.

Today postMail has four ways to return false, and the log only shows one of them. A disabled email flag returns at once. An empty merged recipient list falls to the outer else. A list in which no address survives getAddressTo falls to the inner else. An exception from setContent or Transport.send is caught. Only the last writes anything, and it writes just e.getMessage() at error level. That line has no stack trace and no submission ID, so a failed send cannot be tied back to a claim. A successful send logs nothing, so nobody can confirm that a given submission was notified.

The caller in the RFAI submit service calls email.postMail and ignores the boolean it returns. That makes the log the only place where the outcome of a notification could ever show up. Without logging inside postMail, a silent false becomes an outcome that no one can see.

In the other direction, isValidEmail logs every rejection at error level with a full stack trace. getAddressTo calls it once per candidate, and postMail calls it again for the read-notice address on every send. An AddressException here is an expected data problem, not a fault. The stack trace adds nothing useful, and the message does not say which address was rejected. A blank or whitespace-only configured recipient is dropped silently, because isValidEmail short-circuits on the empty string before any parse happens.

I will keep every return value, exception and control path exactly as it is. The only changes are what gets logged, at which level, and with which identifiers. For postMail I use clmSubmission.getSubmissionid() as the correlating key, because it is already read in the same method to build the body. The disabled case gets a debug line, since a disabled flag is a deliberate setting and should not warn on every call. After the recipient merge I add a debug line with the candidate count. The two else branches become braced blocks, each with a warning. The outer one says that no recipients were configured or found among the claim contacts. The inner one says how many candidates there were and that none was valid. The send path gets an info line naming the submission, its status and how many addresses it went to. The catch now passes the exception as the second argument to logger.error, so the stack trace is kept, and it prefixes the message with the submission ID. result is still set to false and the existing comment about failures being logged and reported through the return stays true.

For the read notice, the condition "isSendReadNotice() and readNoticeAddressValid" becomes a nested check. The header is still set only when both are true. When a read notice is requested and the address is invalid, a warning now says so. When read notices are off, nothing is logged, just as before. The unguarded trim() on getReadNoticeAddress() stays where it is. Adding a null check there would change behaviour, and this task does not ask for that.

In isValidEmail I replace the error-with-stack-trace call with a warning that names the rejected address and gives the exception message. The stack trace moves to debug level, so it is still there when needed. The method still returns false in the same cases. Its doc comment currently says a rejection is logged with its stack trace. That sentence would become false, so I rewrite it to describe the warning and the debug-level trace.

In getAddressTo, the catch around the second InternetAddress construction now includes the offending address in its message. The final stream filter is split into a local array. I compare that array's length with recipientsAdd.size() and warn with the number dropped when they differ, then return the same array. This is the only place that catches the silent whitespace case, and it also shows partial losses. A partial loss is when some recipients survive, so postMail goes ahead and returns true even though some intended recipients were never mailed. The comment about only validated addresses being returned still holds.

getTemplateName's default branch silently returns the literal "Invalid Status". The caller then looks up a template by that name, and the later failure will probably be hard to trace back to a status string. A warning naming the raw status makes the cause clear. The returned value stays "Invalid Status". The null-status NullPointerException described in the existing comment is unchanged, because the switch still calls toUpperCase first.

I considered turning the silent returns into exceptions, or returning a richer result type, but both would change what callers get today. Logging only the status and size of the outcome also seemed too thin. Without the submission ID, an entry cannot be matched to a claim, so I include it in every postMail message. In the static helpers I log addresses rather than IDs, because those helpers do not receive the submission.

Here is an example. Suppose the configured recipients are "ops@example.org" and "   ", and there are no claim contacts. Today, getAddressTo trims the second entry to an empty string, isValidEmail returns false without logging, one address comes back, and the mail is sent. The only evidence of the dropped entry is its absence. With the new lines, getAddressTo warns "Dropped 1 of 2 recipient address(es) that failed validation", and postMail logs at info that the submission was sent to 1 recipient. If the configured array is null and the contact list is empty, today postMail returns false with no output. With the new lines it warns that no recipients were configured or found for that submission ID.

A second example is a Transport.send failure, such as the SMTP host refusing the connection. Today the log holds a single error line with the exception message. With the new lines, the error line begins with "Failed to send notification for submission" and the ID, and the stack trace follows.

Tests should assert that every return value is unchanged. They should cover a disabled flag, an empty list, an all-invalid list, a partially invalid list and a send failure. With a log capture they should also assert the new messages and levels. getTemplateName should still return "Invalid Status" for an unknown status and "completeTemplate" for both CLOSED and COMPLETE. The read-notice header should appear only when the flag is on and the address validates.

@@ -46,8 +46,10 @@
 	public boolean postMail(ClaimSubmission clmSubmission, EmailTemplate template, EmailInfo info, List<ClaimContact> claimContacts)
 			throws MessagingException {
 
-		if (!info.getEmailEnable())
+		if (!info.getEmailEnable()) {
+			logger.debug("Email disabled; no notification sent for submission " + clmSubmission.getSubmissionid());
 			return false;
+		}
 
 		boolean debug = false;
 		boolean result = true;
@@ -74,6 +76,8 @@
 			recipientsAdd = Arrays.asList(info.getRecipients());
 
 		List<String> emailList = addToRecipientsFromClaimContactList(claimContacts, recipientsAdd);
+		logger.debug("Resolved " + emailList.size() + " candidate recipient(s) for submission "
+				+ clmSubmission.getSubmissionid());
 
 		if (!emailList.isEmpty()) {
 			InternetAddress[] addressTo = getAddressTo(emailList);
@@ -87,8 +91,13 @@
 				// be present even when read notices are off.
 				readNoticeAddressValid = isValidEmail(info.getReadNoticeAddress().trim());
 
-				if (info.isSendReadNotice() && readNoticeAddressValid)
-					msg.setHeader("Disposition-Notification-To", info.getReadNoticeAddress().trim());
+				if (info.isSendReadNotice()) {
+					if (readNoticeAddressValid)
+						msg.setHeader("Disposition-Notification-To", info.getReadNoticeAddress().trim());
+					else
+						logger.warn("Read notice requested but read-notice address is invalid; header not set for submission "
+								+ clmSubmission.getSubmissionid());
+				}
 
 				// The comparison ignores case, so "Submitted" and "SUBMITTED" both get the
 				// submitted subject, while every other status gets the generic one.
@@ -105,8 +114,11 @@
 				try {
 					msg.setContent(emailContent, "text/html");
 					Transport.send(msg);
+					logger.info("Sent notification for submission " + clmSubmission.getSubmissionid() + " with status "
+							+ clmSubmission.getSubmissionStatus() + " to " + addressTo.length + " recipient(s)");
 				} catch (Exception e) {
-					logger.error(e.getMessage());
+					logger.error("Failed to send notification for submission " + clmSubmission.getSubmissionid() + ": "
+							+ e.getMessage(), e);
 					result = false;
 				}
 
@@ -114,11 +126,17 @@
 
 			}
 
-			else
+			else {
+				logger.warn("No valid recipient address among " + emailList.size()
+						+ " candidate(s); notification not sent for submission " + clmSubmission.getSubmissionid());
 				return false;
-
-		} else
+			}
+
+		} else {
+			logger.warn("No recipients configured or found in claim contacts; notification not sent for submission "
+					+ clmSubmission.getSubmissionid());
 			return false;
+		}
 	}
 
 	/**
@@ -163,7 +181,8 @@
 
 	/**
 	 * Returns false for null, for empty, or for any string InternetAddress rejects while parsing
-	 * or validating; a rejection is logged with its stack trace.
+	 * or validating; a rejection is logged as a warning naming the address, with the stack trace
+	 * at debug level.
 	 */
 	public static boolean isValidEmail(String email) {
 		boolean result = false;
@@ -176,8 +195,8 @@
 				emailAddress.validate();
 				result = true;
 			} catch (AddressException e) {
-				logger.error(e.getMessage(), e);
-
+				logger.warn("Rejected email address '" + email + "': " + e.getMessage());
+				logger.debug("Address rejection detail", e);
 			}
 		}
 		return result;
@@ -221,6 +240,7 @@
 			
 		default:
 			// unrecognized status
+			logger.warn("Unrecognized submission status '" + status + "'; no email template matches");
 			tempName = "Invalid Status";
 			break;
 		}
@@ -246,13 +266,17 @@
 					try {
 						addressTo[i] = new InternetAddress(recipientsArr[i]);
 					} catch (AddressException e) {
-						logger.error(e.getMessage());
+						logger.error("Could not parse recipient address '" + recipientsArr[i] + "': " + e.getMessage());
 					}
 				}
 			}
 		}
 		// Only the addresses that passed validation are returned.
-		return Arrays.stream(addressTo).filter(Objects::nonNull).toArray(InternetAddress[]::new);
+		InternetAddress[] validAddresses = Arrays.stream(addressTo).filter(Objects::nonNull).toArray(InternetAddress[]::new);
+		if (validAddresses.length < recipientsAdd.size())
+			logger.warn("Dropped " + (recipientsAdd.size() - validAddresses.length) + " of " + recipientsAdd.size()
+					+ " recipient address(es) that failed validation");
+		return validAddresses;
 	}
 
 	/**
